When the lecture detail screen is recreated, for example after a rotation, the description forgets whether the reader had expanded or collapsed it. It should come back as the reader left it, with the arrow matching, so nobody loses their place. A fresh opening should look as it does today.

The tap handler at the end of `initView` keeps the arrow in step with the description: `iv_hide_detail.rotation` becomes `180f` when the text is shown and `0f` when it is hidden. That state lives only in the views. Once the handler is set up, `initView` ends without looking at any saved state, and Android does not save a view's visibility or rotation by itself. A recreated activity therefore starts again from whatever the layout declares, and the reader's choice is lost.

The activity needs to store one boolean in `onSaveInstanceState` and read it back in `initView`, which already has `savedInstanceState` in scope. I derive the boolean from `tv_utalk_detail.visibility` at save time, because a separate field could drift from what is on screen. I also considered restoring by simulating a tap on the title, but that only flips the current state, so its result would depend on how the layout starts. Setting visibility and rotation directly gives the same result for either starting state.

Suppose the reader has expanded the text and rotates the device. Today the new instance shows the layout's default, which is wrong whenever that default is collapsed. With the change, `true` is saved, so the text returns as `View.VISIBLE` with the arrow at `180f`. If the reader had collapsed it, `false` is saved and the result is `View.GONE` with `0f`, even if the layout starts expanded.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the other screens that open this one with a lecture model get the same initial view as now. A bundle without the key would read as `false` and collapse the text, but our own save step always writes the key. I still have to check that the data loading after `initView` leaves the visibility alone. A test should expand the text, recreate the activity and assert both visibility and rotation, then repeat that for the collapsed state.

@@ -50,6 +50,10 @@
          * Key for the Serializable extra holding the lecture model, read back in initData.
          */
         const val KEY_UTALK_DETAIL_ID = "key_utalk_detail_id"
+        /**
+         * Saved-state key for whether the lecture description is expanded.
+         */
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
 
         /**
          * @param uTalkProfileModel 讲座详情模型
@@ -157,6 +161,19 @@
                     0f
                 }
         }
+        // 恢复展开或收起状态
+        // Only a recreated screen has saved state; a first launch keeps the layout's own state.
+        if (savedInstanceState != null) {
+            val expanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+            tv_utalk_detail.visibility = if (expanded) View.VISIBLE else View.GONE
+            iv_hide_detail.rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so it is stored here for initView.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, tv_utalk_detail.visibility == View.VISIBLE)
     }
 
     override fun initData() {
